The pre-scroll handler crashes in two situations it should simply tolerate. If the scroll controller's current index falls outside the player session's subtitle items, which can happen while the list is changing, the lookup throws instead of treating the page as not expanded. If the layout has no item with a non-negative limit, the handler throws NoSuchElementException instead of consuming nothing. Both cases should be handled quietly, returning 0 as the handler already does on its other non-acting paths. The expanded-screen check should also become one readable step rather than a chain of nullable temporaries.

Today onPreScroll acts only when Offset.e of the delta is negative. It then reads the subtitle items from $progressModel and calls items.get(scrollController.currentIndex()). The comment above that call says plainly that get throws when the index is outside the list. Nothing checks the index first. After that comes a run of nullable temporaries: deeplinkViewModel, uiFlow, flowState, loadedState and screenHolder. All of them exist only to answer one yes-or-no question, whether the current child's loaded screen is expanded.

Past that check, the loop looks for the first ScrollItem whose limit is not negative. When no such item exists, the loop finishes and the method throws NoSuchElementException with the message "Collection contains no element matching the predicate." A throw from a pre-scroll callback fails the whole gesture. The calling input pipeline probably has no handler for it.

The out-of-range index is not an exotic case. The subtitles value and the controller's index are two separate sources, and during an update they can disagree for a moment. A page that does not exist cannot be expanded, so the natural answer is "not expanded", and the handler should go on to the limit logic. That is the same thing that already happens for a child of another type, a null uiFlow, a state that is not LoadedState, or a missing screenHolder. For the empty-limit case, returning 0 matches what the handler returns when the delta is not negative and when the screen is expanded. It is the handler's own way of saying it does not act.

I plan to move the expanded check into a private helper that takes the ScrollPosition. The helper reads the items, bounds-checks the index against items.size() and then walks the same chain. Each step that used to fall through with null now returns false, and the last step keeps the Objects2.areEqual comparison against Boolean.TRUE. The subtitles are still read before currentIndex() is called, so the order of calls stays the same. I prefer a helper to an inline ternary on the index. With the helper, the body of onPreScroll reads as three steps: the sign check, the expanded check and the limit logic. The many-case comment also moves to the helper, where it belongs. The casts stay as they were, DeeplinkViewModel then StatsViewModel, so what gets cast does not change.

For the loop I only swap the final throw for return 0 and correct the comment above the loop. The limit arithmetic stays exactly as it is. A limit of 0 still returns p2 unchanged. A positive limit still either rebuilds p2 through Offset.a with Objects2.sum or yields 0. The NoSuchElementException import becomes unused and goes away, and the header comment has to describe both new outcomes.

Two examples. Suppose the subtitles hold two items, currentIndex() returns 3, the delta's e is -30, and the first layout item has limit 10. Today items.get(3) throws before any limit is looked at. With the change, the helper returns false, the loop finds the limit-10 item, -30 is below -10, and p2 is rebuilt through Offset.a with sum(-30, 10), exactly as for a valid non-expanded page. Second case: the index is valid and not expanded, and every layout item has limit -1. Today the loop ends and NoSuchElementException is thrown. With the change the handler returns 0.

A test should cover an index of -1 and an index equal to items.size(), and check that neither throws and that both yield the same result as a non-expanded page. It should check that an expanded LoadedState still returns 0, and that a layout with only negative limits returns 0. It should also confirm that the existing cases are unchanged: limit 0 returning the delta, limit 10 with e of -5 giving 0, and a non-negative e giving 0.

@@ -1,15 +1,15 @@
 /*
  * Pre-scroll handler that acts only when Offset.e of the delta is negative, returning 0 otherwise.
- * It first finds the child at the scroll controller's current index among the player session's
- * subtitle items, and returns 0 when that child's loaded screen is expanded. Otherwise the result
- * depends on the first layout item whose limit is not negative.
+ * It first looks up the child at the scroll controller's current index among the player session's
+ * subtitle items, and returns 0 when that child's loaded screen is expanded; an index outside the
+ * items counts as not expanded. Otherwise the result depends on the first layout item whose limit
+ * is not negative, and is 0 when the layout has no such item.
  */
 package unnamed;
 import com.arkivanov.decompose.Child;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ScrollDeltaConsumer implements LongValueDefaults {
     public final PlayerSession $progressModel;
@@ -20,30 +20,40 @@
         this.$scrollController = scrollPosition;
     }
 
+    /*
+     * True only when the child at the scroll controller's current index is a DeeplinkViewModel
+     * whose loaded screen is expanded. An index outside the subtitle items, a child of another
+     * type, a missing uiFlow, a state other than LoadedState or a missing screen holder all
+     * count as not expanded.
+     */
+    private boolean isCurrentScreenExpanded(ScrollPosition scrollController) {
+        List items = ((Group2) this.$progressModel.getSubtitles().getValue()).items;
+        int index = scrollController.currentIndex();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        Object contentAtIndex = ((Child) items.get(index)).getInstance();
+        if (!(contentAtIndex instanceof DeeplinkViewModel)) {
+            return false;
+        }
+        ValueFlowAdapter uiFlow = ((StatsViewModel) (DeeplinkViewModel) contentAtIndex).uiFlow;
+        if (uiFlow == null) {
+            return false;
+        }
+        FlowState flowState = (FlowState) ((MutableStateFlow) uiFlow.source).getValue();
+        ScreenHolder screenHolder = flowState instanceof LoadedState ? ((LoadedState) flowState).screenHolder : null;
+        return screenHolder != null && Objects2.areEqual(screenHolder.expanded.current(), Boolean.TRUE);
+    }
+
     @Override
     public final long onPreScroll(int p1, long p2) {
         if (Offset.e(p2) < 0.0f) {
-            List items = ((Group2) this.$progressModel.getSubtitles().getValue()).items;
             ScrollPosition scrollController = this.$scrollController;
-            // currentIndex must be within the items list, or get throws.
-            Object contentAtIndex = ((Child) items.get(scrollController.currentIndex())).getInstance();
-            DeeplinkViewModel deeplinkViewModel = contentAtIndex instanceof DeeplinkViewModel ? (DeeplinkViewModel) contentAtIndex : null;
-            ValueFlowAdapter uiFlow;
-            FlowState flowState;
-            // A child of another type, a missing uiFlow, a state other than LoadedState or a
-            // missing screen holder all skip the early return.
-            if (deeplinkViewModel != null && (uiFlow = ((StatsViewModel) deeplinkViewModel).uiFlow) != null) {
-                flowState = (FlowState) ((MutableStateFlow) uiFlow.source).getValue();
-            } else {
-                flowState = null;
-            }
-            LoadedState loadedState = flowState instanceof LoadedState ? (LoadedState) flowState : null;
-            ScreenHolder screenHolder = loadedState != null ? loadedState.screenHolder : null;
-            if (Objects2.areEqual((screenHolder != null) ? screenHolder.expanded.current() : null, Boolean.TRUE)) {
+            if (isCurrentScreenExpanded(scrollController)) {
                 return 0;
             }
             // Items with negative limits are skipped; if none qualify, the loop ends and
-            // NoSuchElementException is thrown.
+            // the result is 0.
             for (ScrollItem next : (Iterable<ScrollItem>) scrollController.getLayout().items) {
                 if (next.limit >= 0 ? true : false) {
                     // A limit of 0 returns the delta unchanged. With limit 10, a delta whose e is
@@ -59,7 +69,7 @@
                     return p2;
                 }
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return 0;
         }
         return 0;
     }
